The score figures and the two pending-point sums on a transaction can only be read as raw text. Any screen that wants to format, compare or add them has to convert the text itself, and it fails when a figure is absent, empty or not a number. We want the transaction to offer each of these five figures as a whole number as well, with the calling code choosing what it gets when there is no usable number. The existing text readings, and what is taken from the JSON, must stay exactly as they are.

The transaction holds GetScore, UseScore and RemainScore as strings, and the two pending-point sums, SumPendingPointBes and SumPendingPointBed, arrive as strings too. The comment above the score fields says outright that callers must parse them before doing arithmetic and must handle values that are not numeric. The comment above the sums says they are returned unparsed. So the class knows that its figures are awkward to use and passes the whole job to whoever reads them.

That has a real cost, because the transaction dialog already runs Long.parseLong directly on the remaining score and on both pending sums. With ordinary digits this works. With a key that is missing from the JSON the field stays null, and Long.parseLong(null) throws a NumberFormatException. An empty string throws the same exception. One absent figure can therefore stop a whole dialog from being filled in.

The cause is not the choice of String for the fields. The cause is that the only reading on offer is the raw one, so the rule for turning text into a number has no home and every caller must write its own. This class owns the five strings and already documents their looseness, so it is the natural place for that rule.

I could change the fields to long and let Gson convert them. That looks tidy but it is the wrong trade here. The getters would have to change type or rebuild text from a number, an absent score would become 0 with no trace, and a non-numeric string would make decoding fail for the whole transaction instead of for one figure. The strings stay as they are, and the numeric reading sits beside them.

The next question is what to return when there is no number. Returning a boxed Long with null for "no number" would move the crash from parsing to unboxing. Always returning 0 would hide the difference between a real zero and a missing figure. So each numeric getter takes a defaultValue. A screen that is happy with zero passes 0, and one that wants to tell the cases apart can pass a value it knows cannot occur, or look at the plain string as before.

I name the new getters after the existing ones with AsLong at the end: getGetScoreAsLong, getUseScoreAsLong, getRemainScoreAsLong, getSumPendingPointBesAsLong and getSumPendingPointBedAsLong. The doubled Get in the first is ugly, but it follows from the field name GetScore and keeps the pairing with the plain getter obvious. I choose long because that is the type the dialog already parses to, so a caller can switch without changing anything downstream.

All five delegate to one private static helper, parseWholeNumber. It returns the default for null, trims the text, calls Long.parseLong, and returns the default if that throws NumberFormatException. Having a single helper matters more than the few lines it saves: the five figures must agree on what counts as a number, and five separate try blocks would sooner or later drift apart.

Two inputs show the difference. Suppose RemainScore is "1250". Today a caller that parses the string gets 1250, and getRemainScoreAsLong(0) gives 1250 as well. Now suppose RemainScore is " 1250 ", with a space on each side. Long.parseLong on the raw string throws, because it does not accept spaces, whereas the new getter trims first and gives 1250. If SumPendingPointBed is null, parsing the raw value throws, while getSumPendingPointBedAsLong(0) gives 0 and getSumPendingPointBedAsLong(-1) gives -1.

I have to decide how lenient the helper should be. Text such as "1,250" or "12.5" could be massaged into a number, but that means guessing. A comma is a grouping mark in some places and a decimal mark in others, and cutting "12.5" to 12 quietly loses part of a figure. Both give the default instead, and the helper's comment says so. Long.parseLong rejects both today as well, so no text that parses now is refused by the new getters.

A few edges follow from building on Long.parseLong. A negative value such as "-40" comes back as -40, which is right, since nothing here says that a score or a sum cannot go below zero. Text made only of spaces trims to an empty string, which fails to parse and gives the default. A run of digits too large for a long also throws NumberFormatException inside the helper and so gives the default, never a wrapped value.

Decoding is not affected. Gson binds fields, not getters, so extra methods add no key to what is read and none to what would be written out. I add no field, not even a cached number. A cache would have to be kept in step with the setters and excluded from serialization, which is a lot of care to save parsing a short string.

Existing callers keep what they have. The plain string getters keep their names, types and results, so the dialog still compiles and still receives the same text. Moving its three parse calls over to the new getters is a sensible follow-up, but which default each label should show is a choice for that screen, so I leave it out of this work.

The comments need care, because two of them stop being accurate. The one above the score fields says callers must parse the values themselves, which is no longer so, and the one above the sums mentions only the unparsed reading. Both should describe the two ways of reading and say when the default applies. The summary at the top of the class should mention the numeric readings too, since that is where a newcomer looks first.

A test should pin the helper's rules through the public getters. For one figure it should cover plain digits, digits with spaces around them, a negative number, null, an empty string, "1,250", "12.5" and a value beyond the long range, using a non-zero default so that a stray 0 cannot pass unnoticed. For the other four, one parsed value each is enough, but all five should be set to different numbers on the same object, so that a getter wired to the wrong field shows up. It should also check that the plain getter still returns " 1250 " with its spaces after the numeric reading has been used.

@@ -5,6 +5,8 @@
  * own names under the Gson instance's naming policy. Most fields have a getter and a setter.
  * Several, such as the image list, the reference tracking code and the discount card name, have
  * only a getter, so they get their values only from deserialization.
+ * The score and pending-point strings can also be read as long values, with a default chosen by
+ * the caller for text that is not a whole number; the strings themselves stay as decoded.
  */
 package com.sollevan.ok.model;
 
@@ -31,8 +33,9 @@
     private String FactorDate;
 
     /**
-     * GetScore, UseScore and RemainScore are strings, so callers must parse them before doing
-     * arithmetic and must handle values that are not numeric.
+     * GetScore, UseScore and RemainScore are strings and may hold text that is not numeric. The
+     * plain getters return that text as it is. Callers that need numbers can use the AsLong
+     * getters, which return the caller's default when the text is not a whole number.
      */
     @SerializedName(value = "GetScore")
     private String GetScore;
@@ -106,7 +109,8 @@
     private int StatusCode;
 
     /**
-     * Both pending-point sums arrive as strings and are returned unparsed.
+     * Both pending-point sums arrive as strings. The plain getters return them unparsed, and the
+     * AsLong getters return them as numbers, or the caller's default when that is not possible.
      */
     @SerializedName(value = "SumPendingPointBes")
     private String SumPendingPointBes;
@@ -196,6 +200,39 @@
         RemainScore = remainScore;
     }
 
+    /**
+     * Reads GetScore as a whole number, ignoring spaces around it.
+     *
+     * @param defaultValue returned when GetScore is missing, empty or not a whole number that
+     *                     fits in a long
+     * @return the parsed score, or defaultValue
+     */
+    public long getGetScoreAsLong(long defaultValue) {
+        return parseWholeNumber(GetScore, defaultValue);
+    }
+
+    /**
+     * Reads UseScore as a whole number, ignoring spaces around it.
+     *
+     * @param defaultValue returned when UseScore is missing, empty or not a whole number that
+     *                     fits in a long
+     * @return the parsed score, or defaultValue
+     */
+    public long getUseScoreAsLong(long defaultValue) {
+        return parseWholeNumber(UseScore, defaultValue);
+    }
+
+    /**
+     * Reads RemainScore as a whole number, ignoring spaces around it.
+     *
+     * @param defaultValue returned when RemainScore is missing, empty or not a whole number that
+     *                     fits in a long
+     * @return the parsed score, or defaultValue
+     */
+    public long getRemainScoreAsLong(long defaultValue) {
+        return parseWholeNumber(RemainScore, defaultValue);
+    }
+
     public String getCostomerGrade() {
         return CostomerGrade;
     }
@@ -323,6 +360,28 @@
     }
 
     /**
+     * Reads SumPendingPointBes as a whole number, ignoring spaces around it.
+     *
+     * @param defaultValue returned when SumPendingPointBes is missing, empty or not a whole
+     *                     number that fits in a long
+     * @return the parsed sum, or defaultValue
+     */
+    public long getSumPendingPointBesAsLong(long defaultValue) {
+        return parseWholeNumber(SumPendingPointBes, defaultValue);
+    }
+
+    /**
+     * Reads SumPendingPointBed as a whole number, ignoring spaces around it.
+     *
+     * @param defaultValue returned when SumPendingPointBed is missing, empty or not a whole
+     *                     number that fits in a long
+     * @return the parsed sum, or defaultValue
+     */
+    public long getSumPendingPointBedAsLong(long defaultValue) {
+        return parseWholeNumber(SumPendingPointBed, defaultValue);
+    }
+
+    /**
      * DiscountCardName, specialDiscountAmont, questionnaireName, RefrenceTrackingCode and
      * SpecialReturnedPointCount have getters only, so their values come from JSON.
      */
@@ -365,4 +424,24 @@
     public void setSpecialPointRemain(int specialPointRemain) {
         this.specialPointRemain = specialPointRemain;
     }
+
+    /**
+     * Parses one of the score or pending-point strings, so that all of them follow the same rule.
+     * Spaces around the number are dropped and negative numbers are accepted. Grouping separators
+     * and decimal points are not, so such text gives the default rather than a guessed number.
+     *
+     * @param text         the string as decoded, may be null
+     * @param defaultValue returned when text holds no whole number that fits in a long
+     * @return the parsed number, or defaultValue
+     */
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
